Pressing the Answer button with nothing entered, or with an answer that only differs by stray spaces, costs the reader their progress. A multiple-choice or true/false question with no option ticked, or a short-written question with an empty field, is graded wrong. That resets the level to 0 and lowers the recall factor. A typed answer such as "paris " or "new  york" also counts as wrong. Grading should hold back answers that were never given and keep the question open. Extra or doubled spaces should no longer decide whether a typed answer is right.

Right now `actionPerformed` grades as soon as a question is active. For types 1 and 2 it walks `this.reader.questionOption` and clears `ansCorrect` when an option is selected but not correct, or correct but not selected. For type 3 it lower-cases both `this.reader.ans.getText()` and `Reader.getAnswerText(this.reader)` and compares them with `equals`, so white space counts. A false result shows "Not Correct!" and calls `Reader.resetLevel(this.reader, 0)`. While `factor` is above 20 it also decrements it and saves it. Then it writes the level to `content_organizer`, empties the pending question ids and loads the next content. A miss is the most expensive thing that can happen in this class.

Two kinds of input reach that path even though the user did not really answer wrong. The first is an empty answer. If no option is ticked and at least one option is correct, the loop clears `ansCorrect`. If the text field is empty and the stored answer is not, the `equals` fails. Both are usually an accidental press of the button, which the Reader wires through `nextBtn`, so it probably sits where people also click to move on. The second is white space. The comment itself says "paris " does not match "Paris". Leading, trailing or doubled spaces are typing noise, not knowledge, and they should not wipe out a level.

For the empty case I want a check that runs before any grading. When it fails, it shows a short message and returns without touching level, factor, the database or the pending ids. The question then stays on screen and the user can answer it. `Reader.isQuestionActive` should still be true on the next press, because nothing here changes the reader's state. That is probably how the reader tracks the active question, but it still has to be checked against the Reader.

The guard must only catch input that the present rules would grade wrong anyway. Otherwise it could block a right answer forever. So for types 1 and 2, "nothing selected" counts as no answer only when at least one option is marked correct. A question whose options are all false is still graded and passes as it does today. For type 3, an empty normalized input counts as no answer only when the normalized expected text is not empty. For any other type the guard lets the press through, so the existing behaviour stays: `ansCorrect` remains true and the content is treated as answered. Framed this way, the guard can only turn a would-be miss into a prompt, never a pass into anything else.

For white space I considered only adding `trim()` to both sides. That fixes "paris " but not "new  york" against "new york", and it leaves tab and space treated differently. Normalizing both strings the same way covers all of these: trim, collapse every run of white space to a single space, then lower-case with the same `toLowerCase()` call as now. Applying it to the stored answer as well means an answer stored with a trailing space also matches a clean input. Punctuation and inner letters still count, so this is not fuzzy matching. It only stops space layout from deciding the outcome.

I am moving the option loop and the text normalization into small private methods next to the new availability check. The emptiness test for types 1 and 2 needs the same traversal of `questionOption`, and the text test needs the same normalization as the grading. Keeping these as siblings stops the two rules from drifting apart. The option rule itself does not change. I only restate it as "every option's selected state must equal its `isCorrent()` flag", which is exactly what the nested ifs compute. The comments above the loop and the SW comparison move with the code, and the SW one changes because its example would become false.

The class header also needs a sentence saying that an empty answer is not graded. It currently says every wrong answer resets the level, and the reader of that comment should know the exception.

Here are two worked examples. A short-written question stores "Paris" and the user types "paris ". Today "paris " is compared with "paris", `ansCorrect` is false, the level drops to 0, and a factor of, say, 25 becomes 24. With the new lines both sides normalize to "paris", so the answer is right. If no questions are pending, `upgradeCurrentContent()` runs, and the flow then continues to the next question or content as before. In the second example a multiple-choice question has A correct and B not, and the user presses the button with nothing ticked. Today A is correct but unselected, so it is a miss with the full reset. With the new lines the user sees "Please give an answer first." and the question stays.

Things that stay as they are: the texts "Not Correct!" and "Error- The level could not be saved.", the SQL statement, the factor floor of 20, and the order of calls after a miss and after a hit. The path with no active question also stays the same, because the guard sits inside the `isQuestionActive` block. Behaviour of `Reader.getAnswerText` returning null is untouched: it was not guarded before and still is not.

A test should pin down several cases. An empty text field against a non-empty answer leaves the level and pending ids untouched. An empty field against an empty stored answer still grades as right. For MC, nothing ticked with one correct option prompts, and nothing ticked with no correct options passes. "  New   York " matches "new york". "paris." still does not match "paris". A single wrong tick still resets the level to 0.

@@ -2,7 +2,8 @@
  * Grades the reader's active question when the answer button is pressed, then moves on. A wrong
  * answer resets the level to 0, lowers the recall factor, writes the level to content_organizer,
  * drops the pending questions and loads the next content. A right answer upgrades the content once
- * no questions are pending.
+ * no questions are pending. A press without any answer is not graded: the user is asked to answer
+ * and the question stays open.
  */
 package unnamed;
 
@@ -33,30 +34,24 @@
 	@Override
 	public final void actionPerformed(ActionEvent arg0) {
 		if( Reader.isQuestionActive(this.reader) ) {
+			// A press without any answer is most likely a slip; grading it would only cost the
+			// level, so ask for an answer and keep the question open instead.
+			if (!this.hasAnswer()) {
+				JOptionPane.showMessageDialog(null, "Please give an answer first.");
+				return;
+			}
 			boolean ansCorrect = true;
 
 			switch (Reader.getQuestionType(this.reader)) {
 			case 1: // MC
 			case 2: { // TF
-				// Every option must match its correct flag: with A correct and B not, only
-				// selecting A alone passes, while missing A or also selecting B fails.
-				for (int i = 0; i < this.reader.questionOption.size(); i++) {
-					if (this.reader.questionOption.elementAt(i).isSelected()) {
-						if (this.reader.questionOption.elementAt(i).isCorrent()) {
-							// selected and correct
-						} else
-							ansCorrect = false;
-					} else {
-						if (this.reader.questionOption.elementAt(i).isCorrent())
-							ansCorrect = false;
-					}
-				}
+				ansCorrect = this.optionsMatch();
 				break;
 			}
 			case 3: { // SW
-				// Case is ignored but spaces still count, so "Paris" matches "paris" but "paris "
-				// does not.
-				ansCorrect = this.reader.ans.getText().toLowerCase().equals(Reader.getAnswerText(this.reader).toLowerCase());
+				// Case and the layout of white space are ignored, so "Paris", "paris " and
+				// " PARIS" all match, while "paris." does not.
+				ansCorrect = normalize(this.reader.ans.getText()).equals(normalize(Reader.getAnswerText(this.reader)));
 				break;
 			}
 			}
@@ -95,4 +90,51 @@
 
 	}
 
+	/**
+	 * Tells whether the user has given something that can be graded. Nothing selected counts as
+	 * no answer only when some option is correct, and a blank text only when the expected text is
+	 * not blank, so an answer that would pass is never held back.
+	 */
+	private boolean hasAnswer() {
+		switch (Reader.getQuestionType(this.reader)) {
+		case 1: // MC
+		case 2: { // TF
+			boolean anyCorrect = false;
+			for (int i = 0; i < this.reader.questionOption.size(); i++) {
+				if (this.reader.questionOption.elementAt(i).isSelected())
+					return true;
+				if (this.reader.questionOption.elementAt(i).isCorrent())
+					anyCorrect = true;
+			}
+			return !anyCorrect;
+		}
+		case 3: { // SW
+			return normalize(this.reader.ans.getText()).length() > 0
+					|| normalize(Reader.getAnswerText(this.reader)).length() == 0;
+		}
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Every option must match its correct flag: with A correct and B not, only selecting A alone
+	 * passes, while missing A or also selecting B fails.
+	 */
+	private boolean optionsMatch() {
+		for (int i = 0; i < this.reader.questionOption.size(); i++) {
+			if (this.reader.questionOption.elementAt(i).isSelected() != this.reader.questionOption.elementAt(i).isCorrent())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text, cuts leading and trailing white space and squeezes inner runs of white
+	 * space to a single space.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
 }
